When an operation on a dynamic comes back with the "dynamic does not exist" failure, the detail screen only shows the server message. It stays open on a dynamic the server no longer has, and the friend-circle list keeps showing the stale entry. Hosts need a way to opt into treating that reply like a successful removal: show the message, drop the dynamic from the local list and close the screen. Hosts that do not opt in should see exactly what they see today, since some callers may want to keep the screen open in that case.

Today `handleDynamicOperation` handles only one outcome that touches local state, the `#SUCCESS#` code. That branch builds a `Dynamic` with just `dynamicId` set, passes it to `FriendCircleManager.getInstance().removeDynamic`, and calls `activity.finish()`. Every failure branch, including `#FAILURE#$DynamicNotExist$`, only toasts the formatted `tips`. For the not-exist code that leaves two things out of step. The screen keeps showing a dynamic that is gone on the server, and the manager's list still holds it. The user sees the same dead entry again when they return to the list.

The not-exist branch is already split off from the generic failure branches, but its body is identical to theirs. That suggests the distinction was meant to matter at some point. I do not want to force the new behaviour on every host, though. Some hosts may show other data on this screen and prefer to stay open. So I am making it an option on the listener. A new boolean, `closeIfNotExist`, is fixed at construction. The existing two-argument constructor keeps its signature and delegates with `false`, so anything that builds the listener today behaves exactly as before. A new three-argument constructor lets a host pass `true`.

To avoid two copies of the removal logic, I am moving the body of the success branch into a private helper, `removeLocalDynamicAndFinish`. It builds the `Dynamic`, removes it through the manager and finishes the activity. The existing comment about only `dynamicId` being filled in moves along with that code, because it still describes it. The success branch becomes a single call to the helper. The not-exist branch toasts `tips` as it does now and then calls the helper only when the flag is set. The generic failure branches and the unparseable-body path stay untouched.

I also considered folding the not-exist code into the success check with an `||`. That would drop the toast and make the behaviour unconditional, which is exactly what I want to avoid. Putting the flag on the handler method instead would not help either, because `onResponse` is what Volley calls and it has no way to pass an extra argument. A constructor field fits how `activity` and `dynamicId` are already held.

Here are two examples. Take a reply that parses to resultCode `#FAILURE#$DynamicNotExist$` with some resultMessage. Today that gives one toast of the formatted message, the screen stays open, and nothing is removed from `FriendCircleManager`. With the listener built through the old constructor, the result is the same. With `closeIfNotExist` set to `true`, the toast still shows, then `removeDynamic` receives a `Dynamic` carrying the listener's `dynamicId`, and the activity finishes. A `#SUCCESS#` reply behaves identically under both constructors, as it does now: the dynamic is removed and the screen closes, with no toast.

There are edge cases to consider. The toast is shown with `activity.context` just before `finish()`. A toast usually outlives its activity, so it should still appear, but that is worth checking on a device. Whether `removeDynamic` copes with a dynamic that is not in its list is up to the manager. It probably already tolerates that, because a success reply can in principle arrive for a dynamic the list never loaded. The flag has no effect on the other failure codes, which is deliberate. Parameter and system errors say nothing about whether the dynamic still exists.

The class-level comment currently says only that the dynamic is removed and the screen closes on success. I am extending it to mention the opt-in behaviour for the not-exist code, so it stays accurate. The header comment about failure codes keeping the screen open is now slightly broader than the truth when the flag is on. The class comment right below it carries the exception, so I am leaving the header as it is.

A test should pin down four cases. With the two-argument constructor, a not-exist reply toasts and neither removes nor finishes. With the flag set, the same reply toasts, removes a `Dynamic` whose `dynamicId` matches, and finishes. A success reply removes and finishes regardless of the flag. A generic `#FAILURE#$System_Error$` reply with the flag set should still only toast.

@@ -15,17 +15,37 @@
 
 /**
  * On success the dynamic is removed from FriendCircleManager by id, and this screen closes, as the
- * dynamic is gone.
+ * dynamic is gone. When built with closeIfNotExist, a DynamicNotExist reply does the same after
+ * toasting the server message; otherwise it only toasts.
  */
 class DynamicOperationResponseListener implements Response.Listener{
     /** 宿主 */
     final DynamicDetailActivity activity;
     /** 动态ID */
     final String dynamicId;
+    /** Whether a DynamicNotExist reply also drops the local copy and closes the screen */
+    final boolean closeIfNotExist;
 
     DynamicOperationResponseListener(DynamicDetailActivity activity, String dynamicId) {
+        this(activity, dynamicId, false);
+    }
+
+    DynamicOperationResponseListener(DynamicDetailActivity activity, String dynamicId, boolean closeIfNotExist) {
         this.activity = activity;
         this.dynamicId = dynamicId;
+        this.closeIfNotExist = closeIfNotExist;
+    }
+
+    /**
+     * 移除本地动态并关闭页面
+     */
+    private void removeLocalDynamicAndFinish() {
+        // Only dynamicId is filled in here, while the detail handler also sets memberId;
+        // removeDynamic receives whatever fields are set.
+        Dynamic dynamic = new Dynamic();
+        dynamic.dynamicId = dynamicId;
+        FriendCircleManager.getInstance().removeDynamic(dynamic);
+        activity.finish();
     }
 
     @Override
@@ -40,12 +60,7 @@
         DynamicOperationResponse responseEntity = DynamicOperationResponse.parse(response);
         if (responseEntity != null){
             if ("#SUCCESS#".equals(responseEntity.resultCode)){
-                // Only dynamicId is filled in here, while the detail handler also sets memberId;
-                // removeDynamic receives whatever fields are set.
-                Dynamic dynamic = new Dynamic();
-                dynamic.dynamicId = dynamicId;
-                FriendCircleManager.getInstance().removeDynamic(dynamic);
-                activity.finish();
+                removeLocalDynamicAndFinish();
             }
             else {
                 // The message is formatted once, up front, and each failure branch below toasts
@@ -56,6 +71,10 @@
                 }
                 else if ("#FAILURE#$DynamicNotExist$".equals(responseEntity.resultCode)){
                     ToastUtils.show(activity.context, tips);
+                    if (closeIfNotExist){
+                        // The server no longer has this dynamic, so drop it locally as well.
+                        removeLocalDynamicAndFinish();
+                    }
                 }
                 else {
                     ToastUtils.show(activity.context, tips);
